When the billboard tab has no projects, it shows an image and offers no way to ask again. When the request fails, nothing happens at all. Please show the same image after a failure if there are no projects to display, and let a tap on it load the list again, one request at a time. A grid that already has projects should survive a failed load.

Today the only thing that decides what the user sees is the success path. It compares the size of getMerchantProjectList() with 0 and switches imageView between VISIBLE and GONE. requestError has an empty body, so a failed load leaves the screen as it was. The image has no click handling in this code either, and initView calls init once. Someone who opens the tab with a poor connection, or before any project is announced, therefore gets no means here of asking again.

The image already stands for "no projects", so I reuse it as the retry control. That avoids a new button, which would need a layout change. The click listener goes in initView and calls the existing init, so a retry sends exactly the request the first load sends. I disable the image before the first load and on each tap, and enable it again in both callbacks, so impatient tapping cannot stack up requests. This relies on StrCallback always ending in requestOk or requestError, which is probably so but should be checked. I keep the disabling out of init because init is public and might be called from elsewhere at a time when the view is not bound.

Both callbacks need the same visibility switch, so it moves into one small helper. The helper also makes rv INVISIBLE while the image is up. After an empty success the RecyclerView has a layout manager and can take touches, and if the layout stacks it over the image, it would swallow the tap. I choose INVISIBLE over GONE so that anything positioned relative to rv stays put.

Failure needs more care than success. If projects are already in topAdapter, a later failed load must not cover them, so requestError shows the image only when getItemCount() is 0. A failure can also arrive after the user has left the tab. The empty body was harmless then, but touching imageView might not be, so requestError returns early when getView() is null. The success path already touches the views without such a check, and I leave that as it is. The header comment says the image appears only for an empty list, so it has to mention failure and the tap as well.

Take a first load that fails: at present requestError does nothing and the tab stays as it was, whereas with the change the count is 0, the image becomes visible and enabled, and a tap calls init again. If that retry returns 3 projects, the image goes to GONE, rv to VISIBLE, and the grid is filled. An empty list still shows the image, only now it responds to a tap. A test should pin down those cases, plus two more: a failure with 3 projects loaded leaves the grid visible, and a second tap before a response sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of activity projects fetched for one fixed city with status "0", or an
- * image instead when the list is empty. initView builds the adapter and the spacing decoration,
+ * image instead when the list is empty or a failed load leaves nothing to show; tapping the image
+ * loads the list again. initView builds the adapter and the spacing decoration,
  * then calls init to send the GET request. On success the parsed project list goes into the
  * adapter, and only then are the grid layout manager and the adapter attached to the RecyclerView.
  */
@@ -49,7 +50,25 @@
         int space = (int) getResources().getDimension(R.dimen.recycle_view_space);
         topAdapter = new ActivityTopAdapter("预告");
         rv.addItemDecoration(new GridDividerItemDecoration(space , space, true));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the response arrives, so repeated taps send one request.
+                imageView.setEnabled(false);
+                init();
+            }
+        });
+        imageView.setEnabled(false);
         init();
+    }
+
+    /**
+     * Shows either the image or the grid. The grid is made invisible under the image so that it
+     * cannot take the tap meant for the image.
+     */
+    private void showImage(boolean show) {
+        imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        rv.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -65,15 +84,12 @@
                 new StrCallback() {
                     @Override
                     public void requestOk(String rsp) {
+                        imageView.setEnabled(true);
                         ActivityHome_Bean activityHome_bean = FastJsonUtils.getModel(rsp,ActivityHome_Bean.class);
                         // This assumes the response parses with non-null data and a non-null list,
                         // since getData() and size() are called directly; 0 items shows the image
                         // and 1 or more hides it.
-                        if (activityHome_bean.getData().getMerchantProjectList().size()==0){
-                            imageView.setVisibility(View.VISIBLE);
-                        }else {
-                            imageView.setVisibility(View.GONE);
-                        }
+                        showImage(activityHome_bean.getData().getMerchantProjectList().size()==0);
                         topAdapter.setList(activityHome_bean.getData().getMerchantProjectList());
                         // The adapter is bound only here, so the RecyclerView draws nothing until
                         // a first successful response arrives.
@@ -83,7 +99,15 @@
 
                     @Override
                     public void requestError(String rsp, String errmsg) {
-
+                        // The failure may arrive after the tab's view is gone.
+                        if (getView() == null) {
+                            return;
+                        }
+                        imageView.setEnabled(true);
+                        // Projects loaded earlier stay on screen.
+                        if (topAdapter.getItemCount() == 0) {
+                            showImage(true);
+                        }
                     }
                 });
     }
